When the server refuses or cannot complete a delete of alerts, the selected alerts are already gone from the device, although the user is told the delete failed. A refusal without a message also crashes the screen. Failed deletes should keep the alerts and always show an error.

When at least one selected alert has a server id, deleteNotification calls repository.deleteAlert with all the local ids and only then asks the server. The outcome of the request has no bearing on the local store, so a refusal or a dropped connection still costs the user those alerts on the device. The refusal branch of handleDeleteNotificationFromServer has a second weakness: it passes response?.message!! to the dialog, so a failure answer with a null message throws instead of explaining anything.

The cause is the order, so I want the local delete to wait for an answer whose success is true. Deleting first and putting the rows back on failure would need the full alerts written again, and the alerts would be missing in the meantime. I keep the local delete in the subscribe callback, next to the ids it needs, so handleDeleteNotificationFromServer keeps its signature. The callback is observed on the main thread, and the present call is probably made there too, straight from the confirmation dialog, so the threading should not change.

The isDeleteCalled flag needs care. It has to be true before the local delete, so that the refreshed query result keeps the current adapter and its selection. On refusal nothing is deleted locally, so probably no new query result arrives to trigger the delayed reset. Setting the flag there could leave it true and suppress the empty-list message on a later tab, so the refusal branch should no longer set it. For a missing message I fall back to the existing title_delete_failed text; it repeats the title but is true and already available.

Take local ids 11, 12 and 13, where only 11 has server id "a". Today all three are deleted locally, then ["a"] is sent; if success is false and message is null, the screen crashes with the alerts already gone. With the new order ["a"] is sent first, the same answer leaves all three stored, and the dialog shows the fallback text. If success is true, all three are deleted as before. A thrown error goes to handleError and also leaves them stored. Tests should pin down that deleteAlert is not called on a refusal or an error, that it gets every selected id on success, and that a null message still produces a dialog.

@@ -417,9 +417,9 @@
 
     /**
      * Alerts without a server id are deleted only locally. When any selected alert has a server
-     * id, all selected ids are deleted locally and the server ids are sent to the server. For
-     * example, with three selected alerts and one server id "a", three local ids are deleted and
-     * ["a"] is sent.
+     * id, the server ids are sent first, and all selected ids are deleted locally only when the
+     * server reports success. For example, with three selected alerts and one server id "a",
+     * ["a"] is sent, and the three local ids are deleted once the server confirms.
      */
     fun deleteNotification(selectedNotification: List<Alert>) {
         //For Map the id's and server id
@@ -436,11 +436,16 @@
             }
         }
         if(listOfAlertIds.isNotEmpty()) {
-            repository.deleteAlert(listOfTypeAlertId.toTypedArray())
             repository.deleteAlertFromServer(listOfAlertIds.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apiResponse ->
+                    // A failed server delete must leave the local alerts in place. The flag is set
+                    // first so the query emission this delete causes keeps the current adapter.
+                    if (apiResponse?.success == true) {
+                        isDeleteCalled = true
+                        repository.deleteAlert(listOfTypeAlertId.toTypedArray())
+                    }
                     handleDeleteNotificationFromServer(apiResponse)
                 }, { throwable ->
                     handleError(throwable)
@@ -456,8 +461,9 @@
     }
 
     /**
-     * Loading is hidden in both outcomes. Only on success are the selected rows removed from the
-     * adapter; in both outcomes the action mode ends and the delete flag is set.
+     * Loading is hidden and the action mode ends in both outcomes. Only on success are the
+     * selected rows removed from the adapter and the delete flag set; a failure deletes nothing,
+     * so no query emission would follow to reset the flag.
      */
     fun handleDeleteNotificationFromServer(response: ApiResponse?) {
         hideLoading()
@@ -471,9 +477,8 @@
         } else {
             DialogUtils.showOkAlert(this,
                 resources.getString(R.string.title_delete_failed),
-                response?.message!!)
+                response?.message ?: resources.getString(R.string.title_delete_failed))
             mActionMode?.finish()
-            isDeleteCalled = true
         }
     }
 
